Leaving the delivery log entry screen throws away whatever has been typed, without a word, so one stray tap on back can lose a long entry. Ask for confirmation before leaving with unsaved text, for new and existing entries alike, whether the user taps the title bar arrow or the system back key. With nothing changed, leaving stays immediate.

The iv_back case goes straight to getSupportDelegate().pop() and never looks at etContent. Whatever the user has typed since the screen opened goes with it. The system back key has no handling near this click code either; the fragmentation library probably pops the screen by default in that case, with the same loss. For a form whose whole purpose is one piece of free text, that is the most expensive mistake a user can make here.

I want both ways out to share one decision, so I override onBackPressedSupport, the library's hook for the back key, and let the arrow call it and pop only when it returns false. Guarding only the arrow would leave the hardware key as a hole. When nothing has changed I defer to super, so any base class behaviour is kept; I expect it to return false, which still has to be checked in LatteDelegate. A dialog suits this better than a toast asking for a second press, because the choice between discarding and continuing is explicit and needs no timing state.

What counts as changed depends on the mode. The list screen opens this one with null for a new entry and with the item for an existing one. For a new entry, or one whose stored content is empty, any non-blank text counts. Otherwise I compare the trimmed text with the trimmed stored content, which fits the trimming that the tv_sure case describes, so a trailing space alone does not trigger a question. Clearing an existing entry does count as a change. The pop after a successful save does not go through this hook, so saving should raise no question.

Take a new entry with "已送达" typed: today the arrow pops at once and the text is gone; with the check the dialog appears, "放弃" pops and "继续编辑" keeps the screen and the text. With an existing entry "已送达" left untouched, the comparison finds no difference and the arrow pops as it does now, provided super returns false. Tests should pin down those two cases, spaces only in a new entry, a cleared existing entry, and the back key giving the same result as the arrow.

@@ -6,6 +6,8 @@
  */
 package com.pelviren.measure_master.delegate.projectDetail.sendgood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,11 +114,37 @@
         super.onDestroyView();
     }
 
+    /**
+     * Asks before leaving with unsaved text. Serves the system back key and the title bar arrow.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        String content = etContent.getText().toString().trim();
+        String saved = installLogBean == null ? null : installLogBean.getContent();
+        boolean changed = TextUtils.isEmpty(saved) ? !TextUtils.isEmpty(content) : !content.equals(saved.trim());
+        if (!changed) {
+            return super.onBackPressedSupport();
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("日志尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSupportDelegate().pop();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                getSupportDelegate().pop();
+                if (!onBackPressedSupport()) {
+                    getSupportDelegate().pop();
+                }
                 break;
             case R.id.tv_sure:
                 // Trimming means input made only of spaces counts as empty and is rejected below.
